Switching modes with UpdateSurface loses state in two ways. Sizes given to Resize while a Surface is attached are thrown away. So dropping back to bitmap mode leaves a bitmap of the old size, or no bitmap at all if the object began with a Surface. A canvas locked from one Surface also gets posted to whichever Surface is current when it comes back, which fails and leaves the first Surface locked. Mode switches should keep the last requested size, and every locked canvas should reach the Surface it came from. Tearing down should not leave a Surface locked.

The class works in two modes. With no Surface it owns an ARGB_8888 bitmap and a Canvas over it. With a Surface, GetCanvas locks the surface and UnlockAndPostCanvas posts the canvas back. UpdateSurface only assigns the field, and the header comment promises that it switches modes at any time. Two kinds of state do not survive that switch as the code stands: the requested size and the pending lock.

Start with size. Resize only acts when surface is null. In surface mode the width and height are dropped and nothing records them. Say the object is built with 40 by 20, then UpdateSurface(target), Resize(80, 40), and UpdateSurface(null). GetBitmap then gives a 40-wide bitmap, even though the last size anyone asked for was 80 by 40. An object built from a Surface is worse off. Its bitmap and bitmapCanvas are null, so after UpdateSurface(null) GetCanvas returns null, and it stays null until someone calls Resize again, no matter what sizes were asked for while the surface was attached.

The lock is the other gap. GetCanvas returns surface.lockCanvas(null) and forgets which surface produced it. UnlockAndPostCanvas then posts to whatever surface holds at that moment. If UpdateSurface(B) runs between the lock on A and the post, B.unlockCanvasAndPost receives A's canvas. The platform throws, the catch logs it, and the call returns false, while A probably stays locked with no way left to unlock it. Calling GetCanvas twice on the same surface without a post in between has a related problem. The second lockCanvas probably throws because the surface is already locked, so it returns null even though a perfectly good canvas is pending.

I want the class to remember the size in both modes and to track the outstanding lock. I will add width and height fields. The sized constructor sets them. Resize sets them after any bitmap work, so a createBitmap that throws on a bad size leaves them as they were. When UpdateSurface is given null, a small helper makes the bitmap match the remembered size. It keeps the existing bitmap and its contents when the size already matches, creates one when there is none, and does nothing when the remembered size is not positive. That matches the constructor's rule that a non-positive size leaves no bitmap.

An obvious alternative is to let Resize rebuild the bitmap in surface mode too. That would change what GetBitmap returns while a surface is attached, and the program's tests resize in surface mode after UpdateSurface. Allocating a full bitmap nobody draws into is also wasteful. Delaying the allocation until the return to bitmap mode keeps surface mode exactly as cheap as before. I also considered resizing in every UpdateSurface call, but that only matters when leaving surface mode.

For the lock, I will keep lockedCanvas and lockedSurface fields. GetCanvas fills them when lockCanvas returns a canvas. If the current surface already has a pending canvas, GetCanvas returns that same canvas instead of locking again. If the pending canvas belongs to an earlier surface, GetCanvas posts it first so that surface is released, then locks the new one. UnlockAndPostCanvas first checks whether the canvas it was given is the pending one. If so, a helper posts it to lockedSurface, the surface it came from, whatever the current mode. In the example, posting A's canvas after switching to B now reaches A and returns true. The helper clears both fields before posting, so a failed post cannot leave stale state. Like the old path, it returns false for an invalid surface or a caught exception, with the same log text.

Everything else in UnlockAndPostCanvas stays as it is. Bitmap mode with an unknown canvas still returns true. In surface mode, a null canvas or an invalid surface still returns false, and any other canvas still goes to surface.unlockCanvasAndPost inside the same try block. That matters because something might lock through GetSurface directly and post through this method. The old behaviour covers that case, and I do not want to break it.

Destroy also has to deal with the lock. If a canvas is still pending, Destroy posts it before clearing the fields, since otherwise its surface would stay locked forever. It also resets width and height to zero. Without that, a later UpdateSurface(null) would bring a bitmap back to life after Destroy. The existing expectation that GetCanvas returns null after Destroy still holds, because surface, bitmap and bitmapCanvas are all cleared as before.

Some edge cases need care. Inside Resize the parameters shadow the new fields, so the assignments need this. The bitmap canvas is never stored as lockedCanvas, so bitmap-mode posts never take the new branch. The lock is recorded only when lockCanvas returns a non-null canvas, so a failed lock leaves nothing pending. If the invalid-surface check fails, the old surface has still been posted before GetCanvas returns null, and I think releasing it is correct. The header comment and the comment in Resize both need rewording for the new behaviour, and the GetCanvas comments gain a sentence each for the two new checks.

Known callers keep their results. Building with 320 by 50 or 10 by 10 and reading GetBitmap behaves as before. A surface built with 0 by 0 and then given Resize(40, 20) still reports a width of 40. Repeated GetCanvas calls in bitmap mode still return the same canvas. UpdateSurface(target) followed by Resize(80, 40) still leaves the old bitmap in place while the surface is attached.

Tests should cover several cases. A Resize in surface mode followed by UpdateSurface(null) should produce a bitmap of the new size. A surface-constructed object that is resized and then switched to bitmap mode should return a canvas instead of null. Switching back to bitmap mode at the same size should keep the same bitmap instance. A canvas locked from one surface should still post successfully after UpdateSurface moves to another. Two GetCanvas calls in a row on a valid surface should return the same canvas. Finally, after Destroy, UpdateSurface(null) should leave GetCanvas returning null.

@@ -1,7 +1,9 @@
 /*
  * Gives native rendering a drawing target in one of two modes. Without a Surface it draws into an
  * owned ARGB_8888 bitmap. With a Surface, GetCanvas locks the surface and UnlockAndPostCanvas must
- * post that same canvas. UpdateSurface switches modes at any time.
+ * post that same canvas. UpdateSurface switches modes at any time. A canvas locked before a switch
+ * is still posted to the surface it came from, and returning to bitmap mode restores a bitmap of the
+ * size last given to the constructor or Resize.
  */
 package com.pelrivia.android;
 
@@ -14,8 +16,18 @@
   private Bitmap bitmap;
   private Canvas bitmapCanvas;
   private Surface surface = null;
+  // Size last asked for through the constructor or Resize, kept in both modes so that a return to
+  // bitmap mode can restore a bitmap of the right size.
+  private int width = 0;
+  private int height = 0;
+  // The canvas handed out by GetCanvas in surface mode and the surface it was locked from. They stay
+  // set until the canvas is posted, so a later UpdateSurface cannot send it to the wrong surface.
+  private Canvas lockedCanvas = null;
+  private Surface lockedSurface = null;
 
   public VulkanWebSurface(int initialWidth, int initialHeight) {
+    width = initialWidth;
+    height = initialHeight;
     // A non-positive size leaves no bitmap, so GetCanvas returns null until Resize.
     if (initialWidth > 0 && initialHeight > 0) {
       bitmap = Bitmap.createBitmap(initialWidth, initialHeight, Bitmap.Config.ARGB_8888);
@@ -31,7 +43,13 @@
 
   @Override
   public void Destroy() {
+    // Post a canvas that is still locked, or its surface would stay locked for good.
+    if (lockedCanvas != null) {
+      postLockedCanvas();
+    }
     surface = null;
+    width = 0;
+    height = 0;
     bitmapCanvas = null;
     bitmap = null;
   }
@@ -50,13 +68,28 @@
     if (surface == null) {
       return bitmapCanvas;
     }
+    // While a canvas locked from this surface is still pending, hand out that same canvas, since
+    // locking the surface a second time would fail.
+    if (lockedCanvas != null && lockedSurface == surface) {
+      return lockedCanvas;
+    }
+    // A canvas still locked from an earlier surface is posted first so that surface is not left
+    // locked.
+    if (lockedCanvas != null) {
+      postLockedCanvas();
+    }
     // A surface that is no longer valid gives null instead of throwing, so callers must check for
     // null.
     if (!surface.isValid()) {
       return null;
     }
     try {
-      return surface.lockCanvas(null);
+      Canvas canvas = surface.lockCanvas(null);
+      if (canvas != null) {
+        lockedCanvas = canvas;
+        lockedSurface = surface;
+      }
+      return canvas;
     } catch (Exception e) {
       Log.e("Pelrivia", "VulkanWebSurface.lockCanvas failed: " + e);
       return null;
@@ -70,20 +103,60 @@
 
   @Override
   public void Resize(int width, int height) {
-    // Only bitmap mode resizes; a new bitmap replaces the old one and its contents are lost.
+    // Only bitmap mode replaces the bitmap now; a new bitmap replaces the old one and its contents
+    // are lost. Surface mode only remembers the size for a later return to bitmap mode.
     if (surface == null) {
       bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       bitmapCanvas = new Canvas(bitmap);
     }
+    this.width = width;
+    this.height = height;
   }
 
   @Override
   public void UpdateSurface(Surface surface) {
     this.surface = surface;
+    if (surface == null) {
+      ensureBitmap();
+    }
+  }
+
+  // Makes the bitmap match the remembered size, keeping the current one if it already does.
+  private void ensureBitmap() {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+      return;
+    }
+    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bitmapCanvas = new Canvas(bitmap);
+  }
+
+  // Posts the pending canvas to the surface it was locked from and forgets the lock either way.
+  private boolean postLockedCanvas() {
+    Surface target = lockedSurface;
+    Canvas canvas = lockedCanvas;
+    lockedSurface = null;
+    lockedCanvas = null;
+    if (target == null || canvas == null || !target.isValid()) {
+      return false;
+    }
+    try {
+      target.unlockCanvasAndPost(canvas);
+      return true;
+    } catch (Exception e) {
+      Log.e("Pelrivia", "VulkanWebSurface.unlockCanvasAndPost failed: " + e);
+      return false;
+    }
   }
 
   @Override
   public boolean UnlockAndPostCanvas(Canvas canvas) {
+    if (canvas != null && canvas == lockedCanvas) {
+      // Post to the surface the canvas was locked from, even if UpdateSurface has switched since.
+      return postLockedCanvas();
+    }
     if (surface == null) {
       // In bitmap mode nothing was locked, so there is nothing to post and the call succeeds.
       return true;
